When evaluateToDecimal falls back to zero, the log gives almost no clue why. The calculator-failure path logs only "Error" and a stack trace, without the expression. A numeric literal that BigDecimal rejects, an expression that yields no tokens, and a result too large for a double all return zero with no log at all. Each of these fallbacks should leave a log entry naming the input that caused it.

evaluateToDecimal has four ways to end at zero besides a real zero result. A string that StringUtils.isNumeric accepts but the BigDecimal constructor rejects is caught and turned into zero with nothing logged. An exception from tokenize or from any CalcController.handleInput call is logged as "Error" with the stack trace, and neither the expression nor the input that failed appears in the message. An expression that tokenizes to nothing goes straight to the equals input. A value whose doubleValue is infinite is replaced by zero without a word. Unit probably passes user formulas here after substituting values, so a zero result gives no way to tell which of these happened or which formula caused it.

I want each fallback to log once, at the point where it happens, with the input text. The numeric branch gets a warning that carries the exception. For the calculator path, the tokens list moves out of the try so the catch can print it. I also track the last string handed to handleInput, covering single digits, whole tokens and the final LABEL_EQUAL. The catch can then report the expression, its token list and the input being processed when it failed. When tokenize itself throws, the message shows tokens and lastInput as null, which is enough to tell a tokenizing failure from a calculator failure. I could wrap each handleInput call in its own try, but that would change control flow and what is caught, and here only the message should change. Keeping the stack trace as the throwable argument preserves what the log shows today.

I add a warning, not an error, when tokens is null or empty. tokenize returns null only for empty input, which has already returned zero by then. An empty list is probably what input made only of spaces produces, and that then evaluates from a fresh controller. The out-of-range branch gets a warning naming the expression before value becomes zero. I leave out the value, because its toString can be very long.

Results, return values, exception handling and token order do not change. Only the log output differs, and the existing comments about zero results stay true. I extend the comment above the equals input to mention what the log now includes. The Log import is already there.

Take an expression whose calculator rejects the third input, with tokenize giving [{a}, +, 2]. Today the log shows "Error" and a trace. Afterwards it shows: Failed to evaluate "{a} + 2" with tokens [{a}, +, 2] at input "2". A numeric string that isNumeric passes but BigDecimal refuses still returns zero, now with a warning naming it. A test should check that results are identical to before for valid, invalid and overflowing inputs. A logging test on the platform would confirm that each branch emits exactly one message.

@@ -147,6 +147,7 @@
             try {
                 value = new BigDecimal(input);
             } catch (Exception e) {
+                Log.w(TAG, "Numeric input \"" + input + "\" is not a valid BigDecimal, using zero", e);
             	value = BigDecimal.ZERO;
             }
             return value;
@@ -155,8 +156,12 @@
         // A new controller per call keeps each evaluation independent of earlier ones.
         CalcController current = new CalcController();
         String token;
+        // Kept outside the try so that a failure can be reported with the tokens produced so far
+        // and the last input handed to the calculator.
+        List<String> tokens = null;
+        String lastInput = null;
         try {
-            List<String> tokens = tokenize(input);
+            tokens = tokenize(input);
             if (tokens != null && !tokens.isEmpty()) {
                 for (String token2 : tokens) {
                     // Numeric tokens are entered one character at a time, as key presses would be,
@@ -165,18 +170,25 @@
                     if (StringUtils.isNumeric(token2)) {
                         for (int i = 0; i < token2.length(); i++) {
                             token = token2.substring(i, i + 1);
+                            lastInput = token;
                             current.handleInput(token);
                         }
                     } else {
+                        lastInput = token2;
                         current.handleInput(token2);
                     }
                 }
+            } else {
+                Log.w(TAG, "Expression \"" + input + "\" produced no tokens");
             }
             // The equals input completes the calculation; an exception from tokenizing or from any
-            // input is logged and makes the whole result zero.
+            // input is logged with the expression, its tokens and the last input, and makes the
+            // whole result zero.
+            lastInput = CalcConstants.LABEL_EQUAL;
             current.handleInput(CalcConstants.LABEL_EQUAL);
         } catch (Exception e) {
-            Log.e(TAG, "Error", e);
+            Log.e(TAG, "Failed to evaluate \"" + input + "\" with tokens " + tokens
+                    + " at input \"" + lastInput + "\"", e);
             return BigDecimal.ZERO;
         }
 
@@ -185,6 +197,7 @@
         // magnitude exceeds the double range, so such results are reported as zero.
         if (value.doubleValue() == Double.NEGATIVE_INFINITY
             || value.doubleValue() == Double.POSITIVE_INFINITY) {
+            Log.w(TAG, "Result of \"" + input + "\" is outside the double range, returning zero");
             value = BigDecimal.ZERO;
         }
         return value;
